An alert policy is filled in one setter at a time, and nothing tells a caller whether it is finished. A null level or an absent rule list goes unnoticed until something trips over it, and an interval never given reads the same as a deliberate zero.

Let a caller ask a policy which of the parts it needs still have no value. An explicit zero interval and empty text count as given; an empty rule list does not. It should also be possible to return the interval to not given. Existing setters and getters must keep accepting and returning what they do today.

The class is a holder, and its own header says so: no validation, with rules and action starting as null. The advice it gives is that callers must check before they iterate or dereference. That puts the whole burden on each caller, and the class offers no help beyond reading the getters one after another and comparing each to null.

The need is real because of how policies get assembled. AlertUtil builds one with a run of setter calls, and it takes both the description and the level from a message lookup by key. If a key has no matching entry, that lookup probably yields null, and setLevel stores it without complaint. The policy then looks like any other until some later step uses the missing value, far from the place where it went wrong.

The interval is worse, because a caller cannot check it at all. The field is a primitive int, and the comment on it admits that an unset interval cannot be told apart from an explicit zero. Any completeness question therefore needs a small change in what the object remembers, as well as a new method that reads fields.

I want the policy to answer one question: of these parts, which are still missing? To ask that, a caller needs names for the parts, so I add a nested enum, Part, with one constant per property. Strings would work too, but a mistyped string would only fail at run time, while a mistyped constant does not compile. The enum also lets the answer be an EnumSet, which iterates in declaration order, so a message built from it reads the same way every time.

I do not want the class to decide what is mandatory. There are two level properties and the existing comment says no rule relates them, and AlertUtil probably leaves some properties alone on purpose. A fixed list of required parts here would be a guess, and a wrong guess would flag sound policies. So findMissingParts takes the parts the caller needs and reports only on those. Someone who wants everything can pass EnumSet.allOf(AlertPolicy.Part.class).

Throwing from the setters is the other obvious route, and I reject it. It would change what present callers get, since a null level is accepted today, and it could not catch a setter that is never called. A method that returns the gaps leaves the reaction to the caller, who may want to refuse the policy, fill in a default or just mention it.

For the interval I considered three forms. Starting the field at -1 would change what getTimeInterval returns on a fresh policy, which is 0 now. A boxed Integer would keep a single source of truth, but it changes the type of the stored field, and anything that walks fields by reflection would meet a null where it used to meet a 0. A separate boolean, timeIntervalSet, leaves the int exactly as it is. I mark it transient so that field-walking serialisers, which normally skip transient fields, do not pick it up as policy data.

The flag costs one thing: it must move together with the number. The number is private, and only two methods will write it. setTimeInterval stores the value and raises the flag; clearTimeInterval puts the number back to 0 and lowers it. I include the second because a part held as a reference can be made missing again by passing null, and the interval would otherwise be the only one with no way back.

Naming matters a little here. Bean tools commonly treat a no-argument method starting with get or is as a property, so a method called isTimeIntervalSet could surface as an extra property if policies are ever mapped that way. I call it hasTimeInterval, and isMissing takes an argument, so neither fits that pattern.

Each kind of part needs a definition of missing. For text I use null alone: an empty description may be deliberate, and calling it absent would be an opinion the holder has no grounds for. For rules I count an empty list as missing along with null, because in both cases the policy has nothing to check. The action is missing while it is null. These choices go into the comment on isMissing, since they are exactly what a caller would otherwise have to guess.

The rules field is package-private and setRules keeps the caller's own list, so its content can change without this class being told. That rules out recording at set time whether rules were supplied. isMissing looks at the field when asked, so a list that is handed over empty and filled afterwards is reported correctly at both moments. The comment on that field should say so, to keep anyone from caching the answer later.

Take a fresh policy on which only setTimeInterval(0) is called. Today getTimeInterval returns 0, the same as before the call, and nothing else on the object differs. Afterwards getTimeInterval still returns 0, but hasTimeInterval goes from false to true, and isMissing(Part.TIME_INTERVAL) from true to false. As a second case, take a policy given an interval of 30, a null level and an empty rule list, and ask about TIME_INTERVAL, LEVEL and RULES. Today a caller has to inspect each value by hand; with the new method the answer is a set of LEVEL and RULES, in that order.

A few edges follow from this shape. Asking about no parts gives an empty set. Asking about the same part twice reports it once, because the result is a set. A null part is a programming mistake and fails with a NullPointerException from the switch, which I leave alone. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly and is not quietly reported as present. The returned set is built new on each call, so a caller may modify it freely.

Tests should pin that a new policy reports every part as missing, that an explicit zero interval counts as given, and that clearing the interval makes it missing again with getTimeInterval back at 0. They should cover null against empty text, and null, empty and later-filled rule lists. One more should confirm that a gap outside the requested parts stays out of the answer. The comments on the class, the interval and its getter need to change as well, because the present ones say the two zeros cannot be told apart, and that stops being true of the object as a whole.

@@ -1,12 +1,33 @@
 package com.platform.gui.pac.alert.entity;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A plain holder with no validation. Rules and action start as null, not empty, so callers must
- * check before iterating or dereferencing them.
+ * A plain holder whose setters do no validation. Rules and action start as null, not empty, so
+ * callers must check before iterating or dereferencing them. findMissingParts reports which parts
+ * still have no value; what to do about them is left to the caller.
  */
 public class AlertPolicy {
+	/**
+	 * The parts a policy is assembled from, one for each property.
+	 */
+	public enum Part {
+		POLICY_NAME,
+		NOTIFICATION_LEVEL,
+		TARGET_CATEGORY,
+		TARGET_SCOPE_NAME,
+		TARGET_SCOPE_VALUE,
+		CONDITION,
+		DESCRIPTION,
+		TIME_INTERVAL,
+		LEVEL,
+		RULES,
+		ACTION
+	}
+
 	private String policyName;
 	private String notificationLevel;
 	private String targetCategory;
@@ -15,17 +36,23 @@
 	private String condition;
 	private String description;
 	/**
-	 * A primitive int defaults to 0 when never set, so an unset interval cannot be told apart from
-	 * an explicit zero. The unit is not fixed by this class.
+	 * A primitive int defaults to 0 when never set, so the number alone does not tell an unset
+	 * interval from an explicit zero; timeIntervalSet does. The unit is not fixed by this class.
 	 */
 	private int timeInterval;
 	/**
+	 * True after setTimeInterval, false again after clearTimeInterval. Transient because it only
+	 * describes the state of this object and is not policy data.
+	 */
+	private transient boolean timeIntervalSet;
+	/**
 	 * Separate from notificationLevel. This class sets no rule that relates the two.
 	 */
 	private String level;
 	/**
 	 * Package-private, so code in this package can change the field without the setter. setRules
-	 * keeps the caller's list, with no defensive copy.
+	 * keeps the caller's list, with no defensive copy. For both reasons isMissing looks at the list
+	 * on every call instead of remembering an answer.
 	 */
 	List<AlertRule> rules;
 	AlertAction action;
@@ -166,7 +193,8 @@
 	}
 
 	/**
-	 * @return the timeInterval
+	 * @return the timeInterval, or 0 when none is set; hasTimeInterval tells that 0 from an
+	 *         explicit one
 	 */
 	public int getTimeInterval() {
 		return timeInterval;
@@ -178,6 +206,22 @@
 	 */
 	public void setTimeInterval(int timeInterval) {
 		this.timeInterval = timeInterval;
+		this.timeIntervalSet = true;
+	}
+
+	/**
+	 * @return true if an interval was given, even if it was 0
+	 */
+	public boolean hasTimeInterval() {
+		return timeIntervalSet;
+	}
+
+	/**
+	 * Puts the interval back to not given, as passing null does for the other parts.
+	 */
+	public void clearTimeInterval() {
+		this.timeInterval = 0;
+		this.timeIntervalSet = false;
 	}
 
 	/**
@@ -194,4 +238,61 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether a part still has to be filled in. Text is missing only while it is null, so an
+	 * empty string is taken as a deliberate value. The interval is missing until it is set, whatever
+	 * the number. Rules are missing when there is no list or the list is empty, since either way the
+	 * policy has nothing to check.
+	 *
+	 * @param part
+	 *            the part to look at
+	 * @return true if the part has no value yet
+	 */
+	public boolean isMissing(Part part) {
+		switch (part) {
+		case POLICY_NAME:
+			return policyName == null;
+		case NOTIFICATION_LEVEL:
+			return notificationLevel == null;
+		case TARGET_CATEGORY:
+			return targetCategory == null;
+		case TARGET_SCOPE_NAME:
+			return targetScopeName == null;
+		case TARGET_SCOPE_VALUE:
+			return targetScopeValue == null;
+		case CONDITION:
+			return condition == null;
+		case DESCRIPTION:
+			return description == null;
+		case TIME_INTERVAL:
+			return !timeIntervalSet;
+		case LEVEL:
+			return level == null;
+		case RULES:
+			return rules == null || rules.isEmpty();
+		case ACTION:
+			return action == null;
+		default:
+			throw new IllegalArgumentException("Unknown policy part: " + part);
+		}
+	}
+
+	/**
+	 * Reports which of the needed parts are still missing. The caller names the parts, because this
+	 * class does not decide which of them are mandatory.
+	 *
+	 * @param needed
+	 *            the parts the caller relies on
+	 * @return the missing ones in the order Part declares them, empty if nothing is missing
+	 */
+	public Set<Part> findMissingParts(Collection<Part> needed) {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : needed) {
+			if (isMissing(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
 }
